Path values cannot be read back correctly. The only decoder always turns '+' into a blank, although the path encoder leaves '+' unescaped, so a path like "c+d" comes back as "c d". A slash inside a single path segment also cannot be kept apart from the separators, because the path encoder keeps every '/'. Segment lists therefore cannot be written and read back as they were. We need path decoding that leaves '+' alone and a way to encode, join and split path segments, so that a '/' inside a value survives. Query-parameter handling must not change.

The class only goes halfway for paths. encodePath keeps UNRESERVED, SUB_DELIMS and ":@/". That means a '+' in a path value is written as a literal '+', and a '/' is written as a literal '/'. The only way back is the package-private decode, which parseParams uses. Its first branch maps every '+' to a blank, and its own comment notes that this includes text from encodePath, which leaves '+' unescaped. So decoding "c+d" gives "c d", which is not the value that was encoded.

The second gap is structural. encodePath has to keep '/' because it encodes a whole path, where slashes are separators. When the caller starts from a list of segments, that choice is wrong. A segment "a/b" followed by "c" passes through encodePath as "a/b/c", and nothing can tell it apart from three segments. To encode one segment you need the same kept set minus '/', so that the slash inside the value becomes "%2F".

There are two obvious shortcuts. One is to change decode so it no longer maps '+'. That would break parseParams, which reverses formatParams, and formatParams writes blanks as '+'. The query parsing in UriBuilder relies on exactly that, so decode(String, Charset) has to keep its current meaning. The other shortcut is to have callers first replace '+' with "%2B" and then call decode. That pushes knowledge of the encoding rules onto every caller, and the rules belong in this class.

My plan is to give decode a third parameter, plusAsBlank. The existing two-argument decode delegates with true, so parseParams and everything else that calls it get byte-for-byte the same result. Only the '+' test changes: the condition becomes plusAsBlank && c == '+'. When the flag is false, a '+' no longer takes that branch. The %XX branch does not claim it either, so it falls through to the literal-run branch and is copied as a byte of the charset. That run loop still stops at the next '+' or '%'. That costs only a shorter run, since the next '+' just starts a new run. I leave the loop alone and extend its comment to say that a '+' now starts a run, the same way a lone '%' does.

On top of that I add a public decodePath(content, charset), which calls decode with false. One method covers both a whole path and a single segment, because the two differ only in '/'. decode never creates or interprets '/' specially, so a literal slash stays a slash and "%2F" becomes a slash.

For the writing side I add encodePathSegment. It calls encode with UNRESERVED + SUB_DELIMS + ":@", which is the path set without '/'. Every other rule of encode still applies: letters and digits are kept, and everything else becomes upper-case %XX. I also add formatSegments, which encodes each element of a List<String> with encodePathSegment and puts '/' between neighbours, with no leading slash. Leaving the leading slash out matches encodePath, which does not add one either, and lets the caller decide between an absolute and a relative path. An empty list gives "". A trailing empty segment gives a trailing slash, so ["a/b","c d",""] becomes "a%2Fb/c%20d/".

Reading a path into segments is the counterpart, parsePathSegments. It drops one leading '/' and splits the rest at '/' with a negative limit, then decodes each piece with decodePath. The negative limit matters. parseParams uses split("&") without one, so trailing empty pieces vanish there. For a path, a trailing slash is significant, so "/a%2Fb/c+d/" gives ["a/b", "c+d", ""]. Skipping just one leading slash means "//a" gives ["", "a"], which keeps the empty segment visible instead of silently collapsing it. If the remainder is empty, meaning the input was "" or "/", the method returns an empty list. Otherwise splitting "" would yield one empty segment, and the root path would look like a path with one empty name.

Like parseParams, parsePathSegments calls methods directly on its argument, so a null path fails the same way a null query does there. I keep that consistent rather than adding a special case for one method.

Round trips now work where they did not before. formatSegments(["a/b", "c+d", ""]) gives "a%2Fb/c+d/", because '+' is in SUB_DELIMS and stays literal. parsePathSegments of that text gives back ["a/b", "c+d", ""]. The old decode would have produced "c d" for the middle segment. A second example: today decode("a+b%20c", UTF-8) gives "a b c". The new decodePath gives "a+b c", while decode and parseParams still give "a b c". There are edges where formatting and parsing are not inverses, such as a list holding a single empty segment. That formats to "", and "" parses to an empty list. I mention it here rather than invent an encoding for it. It is the same ambiguity an empty path has anyway.

Non-ASCII text goes through the same machinery as before. A UTF-8 'é' in a segment becomes "%C3%A9", and decoding collects all the bytes before building the string, so the character is rebuilt. Unescaped non-ASCII text in a raw path is still copied through the literal-run branch. Malformed escapes such as "%zz" still come back unchanged, whatever the flag.

Several comments become false or incomplete and need mending. The file header describes the public encoders and says that only parseParams reverses anything, so it needs the segment encoder and the new path decoding. The SUB_DELIMS comment lists the encoders that keep the sub-delimiters, and the segment encoder now belongs in that list. The comment above decode's '+' branch claims that '+' always becomes a blank, which stops being true once the flag exists. The one-line comment above the old decode stays on the delegating method, and the three-argument method gets its own comment.

Nothing changes for existing callers. UriBuilder keeps calling encodePath, encodeComponent, encodeUserInfo, formatParams and parseParams with the same arguments and gets the same strings and lists. No public name is renamed, and the new methods only add to the class.

Tests should pin these cases. encodePathSegment("a/b c") gives "a%2Fb%20c", while encodePath on the same input still gives "a/b%20c". decodePath keeps '+' and decodes "%2B" to '+'. The two-argument decode still maps '+' to a blank, so a parseParams case such as "q=a+b" still gives (q, "a b"). For parsePathSegments, "", "/", "/a/", "//a" and "a%2Fb" give [], [], ["a", ""], ["", "a"] and ["a/b"]. A round trip through formatSegments and parsePathSegments should cover a list that contains '+', '/', blanks and a UTF-8 character.

@@ -1,10 +1,12 @@
 /*
  * Converts strings to and from percent-encoding for the parts of a URI. Each public encoder calls
  * encode with its own set of characters to keep: the path, user-info and whole-query encoders keep
- * the delimiters legal there, while formatParams keeps only a few and writes blanks as '+'.
- * parseParams reverses formatParams by splitting the pairs and passing each side through decode.
- * Both directions work on the bytes of the given charset, so the same charset must be used on each
- * side.
+ * the delimiters legal there, the segment encoder keeps the same as the path encoder except '/',
+ * while formatParams keeps only a few and writes blanks as '+'.
+ * parseParams reverses formatParams by splitting the pairs and passing each side through decode,
+ * which reads '+' as a blank; decodePath and parsePathSegments reverse the path encoders and keep
+ * '+' as it is. Both directions work on the bytes of the given charset, so the same charset must be
+ * used on each side.
  */
 package app.net.uri;
 
@@ -29,8 +31,8 @@
      */
     static final String UNRESERVED = "-._~";
     /**
-     * The path, user-info and component encoders keep these sub-delimiters, so a '&' or '=' inside
-     * a path value is not escaped.
+     * The path, path-segment, user-info and component encoders keep these sub-delimiters, so a '&'
+     * or '=' inside a path value is not escaped.
      */
     static final String SUB_DELIMS = "!$&'()*+,;=";
 
@@ -39,6 +41,29 @@
      */
     public static String encodePath(final String content, final Charset charset) {
         return encode(content, charset, UNRESERVED + SUB_DELIMS + ":@/", false);
+    }
+
+    /**
+     * Encodes one path segment: keeps the same characters as encodePath except '/', so a slash
+     * inside the value cannot be mistaken for a separator: "a/b c" becomes "a%2Fb%20c".
+     */
+    public static String encodePathSegment(final String content, final Charset charset) {
+        return encode(content, charset, UNRESERVED + SUB_DELIMS + ":@", false);
+    }
+
+    /**
+     * Encodes each segment with encodePathSegment and joins them with '/', with no leading slash.
+     * For example, ["a/b","c d",""] gives "a%2Fb/c%20d/", and an empty list gives "".
+     */
+    public static String formatSegments(final List<String> segments, final Charset charset) {
+        final StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                buf.append('/');
+            }
+            buf.append(encodePathSegment(segments.get(i), charset));
+        }
+        return buf.toString();
     }
 
     /**
@@ -97,6 +122,33 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes a path or path segment. Unlike the decoding in parseParams, '+' stays a '+', since
+     * the path encoders leave it unescaped: "a+b%20c" becomes "a+b c".
+     */
+    public static String decodePath(final String content, final Charset charset) {
+        return decode(content, charset, false);
+    }
+
+    /**
+     * Splits a raw path at '/' and decodes each segment with decodePath, so an escaped "%2F" stays
+     * inside its segment. One leading '/' is skipped; empty segments elsewhere are kept, so
+     * "/a%2Fb/c+d/" gives ["a/b", "c+d", ""], and "" or "/" give an empty list.
+     */
+    public static List<String> parsePathSegments(final String rawPath, final Charset charset) {
+        final List<String> segments = new ArrayList<>();
+        final String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+        if (path.length() == 0) {
+            return segments;
+        }
+        // The negative limit keeps trailing empty pieces, unlike the split in parseParams, because a
+        // trailing slash is part of a path.
+        for (final String segment : path.split("/", -1)) {
+            segments.add(decodePath(segment, charset));
+        }
+        return segments;
     }
 
     // letters and digits and the safe characters stay, every other byte becomes %XX
@@ -124,13 +176,19 @@
 
     // '+' is a blank and %XX a byte; a '%' not followed by two hex digits is kept as it is
     static String decode(final String content, final Charset charset) {
+        return decode(content, charset, true);
+    }
+
+    // %XX is a byte and, only when plusAsBlank is set, '+' is a blank; a '%' not followed by two
+    // hex digits is kept as it is
+    static String decode(final String content, final Charset charset, final boolean plusAsBlank) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         while (i < content.length()) {
             final char c = content.charAt(i);
-            // '+' always becomes a blank, including in text from encodePath, which leaves '+'
-            // unescaped.
-            if (c == '+') {
+            // With plusAsBlank, '+' becomes a blank, as formatParams writes it; without it, as for
+            // text from the path encoders, which leave '+' unescaped, it is copied as literal text.
+            if (plusAsBlank && c == '+') {
                 out.write(' ');
                 i++;
             } else if (c == '%' && i + 2 < content.length() && hex(content.charAt(i + 1)) >= 0 && hex(content.charAt(i + 2)) >= 0) {
@@ -141,7 +199,7 @@
             } else {
                 // Copies a run of literal text up to the next '+' or '%' as bytes of the charset,
                 // so unescaped non-ASCII text survives. A lone '%' starts such a run, so "%zz"
-                // comes back unchanged.
+                // comes back unchanged, and so does a '+' when plusAsBlank is false.
                 int end = i + 1;
                 while (end < content.length() && content.charAt(end) != '+' && content.charAt(end) != '%') {
                     end++;
